When an alerts query carries a state value that is not recognised, the error only repeats the rejected text. Someone calling the endpoint learns that the value is wrong but not what would have been right, and has to look elsewhere. The error should also tell them which states are accepted and that letter case does not matter. Its existing wording, exception type and cause should stay.

The state parameter is upper-cased with Locale.ENGLISH and handed to AlertStateFilter.valueOf. When no constant matches, the IllegalArgumentException is caught and rethrown with a message made of a fixed phrase and the text as it was sent, with the first exception as its cause. That is accurate but a dead end: the code that rejects the value has the full set of valid ones at hand in the enum, and the message mentions none of them.

With state=bogus, the present message is "Query used unknown alert state: bogus" and nothing more. With an empty value, as in state=, it is weaker still, because it stops after the colon and a space and barely shows what went wrong. After the change both messages begin with the same words and go on with " (accepted in any letter case: ", the constant names separated by commas, and a closing parenthesis. So the empty case at least shows what belongs there. A value that matches, in whatever case, never reaches the catch block and is parsed as it is now.

I want the names read from AlertStateFilter.values() and not typed into the message. A hand-written list would go stale as soon as a constant is added or renamed, and a stale hint is worse than none. I also considered guessing the nearest match, but that needs a similarity rule and can mislead, while a complete list of filter states is probably short enough to read at a glance. The names appear as the enum declares them, and the remark about letter case keeps a reader from thinking that upper case is required, since the parsing upper-cases the input first.

The message moves into a small private static method beside the parsing, so the catch block stays a single throw. A StringJoiner supplies the separator and the surrounding text, which avoids special handling for the first or last name and needs one import. The exception type and the preserved cause do not change, so code that catches IllegalArgumentException keeps working. The visible difference is the longer text. Anything that compares the whole message for equality would notice it, so that is worth a check in the existing tests; a comparison on the start of the message still holds. Whether the text reaches the HTTP client depends on how the endpoint turns this exception into a response, which it probably does by passing the message on, but that should be confirmed.

A test should send an unknown value and assert that the message starts with the old phrase and the value exactly as typed, that it contains the name of every constant in AlertStateFilter, and that the cause is still set. Looping over values() in the test keeps it valid when the enum grows. A second case with a lower-case constant name should still parse, which backs up the claim the message makes about letter case.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import javax.ws.rs.QueryParam;
 
@@ -95,8 +96,23 @@
             state = AlertStateFilter.valueOf(stateParamValue.toUpperCase(Locale.ENGLISH));
         }
         catch (IllegalArgumentException ex) {
-            // The rethrown exception names the rejected value and keeps the original as its cause.
-            throw new IllegalArgumentException("Query used unknown alert state: " + stateParamValue, ex);
+            // The rethrown exception names the rejected value and the accepted ones, and keeps the
+            // original as its cause.
+            throw new IllegalArgumentException(unknownStateMessage(stateParamValue), ex);
         }
     }
+
+    /**
+     * Describes a state value that matches no AlertStateFilter. The rejected value appears exactly
+     * as sent, followed by the names of all accepted states in the order the enum declares them.
+     */
+    private static String unknownStateMessage(String rejectedValue) {
+        // The names come from the enum itself, so the message follows any change to its constants.
+        StringJoiner acceptedStates =
+                new StringJoiner(", ", " (accepted in any letter case: ", ")");
+        for (AlertStateFilter acceptedState : AlertStateFilter.values()) {
+            acceptedStates.add(acceptedState.name());
+        }
+        return "Query used unknown alert state: " + rejectedValue + acceptedStates;
+    }
 }
